Logging out from the exit dialog does not wait for the chat connection to close. The app logs the user out, posts ExitEvent and closes the dialog at once, while the close is still pending. When the close finishes, the user is logged out again, and a failed close logs out up to two more times from a background thread. A user who quickly signs in again can be logged out by these late calls.

The exit should only count as done once the connection close has finished, or once a single retry has finished. Logout should happen exactly once, and the dialog should not react to more taps while the close is running.

Today `onLogoutClick` starts `ConnectionManager.getInstance().close(...)` with a callback. It then calls `AVUser.logOut()`, posts `ExitEvent` on the application bus and calls `dismiss()`, all straight away. The callback runs later. On a clean close it calls `AVUser.logOut()` again. On a failed close it calls `reLogOut`, which starts a new thread that requests another close and calls `AVUser.logOut()` both right away and in that second callback. The header comment even states that the dialog dismisses "without waiting for the close to finish".

That ordering is the bug. `ExitEvent` tells the rest of the app that the user is gone, and its listeners probably return to a sign-in screen or finish the activity. The connection is still open at that point, though. The logOut calls that arrive later are not tied to the session they were meant for. If someone signs in again before the close callback fires, that callback logs out the new user. On the failure path this can happen twice more, from a background thread, at times nobody controls.

Take a signed-in user and a clean close. The present lines call `AVUser.logOut()` once, post the event and dismiss, then call `AVUser.logOut()` a second time when `done` receives `null`. With a failed close, `filterException` returns false and `reLogOut` runs. That adds a logOut right after the second close request and another in its callback, so three logOut calls in total, two of them after the event. With the new lines, a clean close leads to exactly one logOut, one `ExitEvent` and one dismissal. A failed close leads to a single second close and then the same single exit.

The fix is to defer everything that marks the user as gone until the close has finished. I gather that final step into one private method, `finishExit`. It logs out when a user was signed in, posts `ExitEvent` and dismisses the dialog. The clean-close branch calls it directly. The failure branch goes through `reLogOut`, which now closes once more and calls `finishExit` whatever that second attempt returns. The path with no current user calls `finishExit(false)` right away, because there is nothing to close and nobody to log out. That keeps its current outcome of posting the event and dismissing.

I considered keeping the immediate `AVUser.logOut()` and only dropping the extra calls in the callbacks. That would still post `ExitEvent` while the chat connection is open, so the app would move on with a live session behind it. Waiting costs the user a short pause with the dialog still on screen. The old comment in `onClick` already claimed "the dialog stays open until this runs", so I reword it to say the dialog stays open until the connection is closed.

The retry must not turn into a loop. If the second close also fails, the user has still asked to leave, and keeping them stuck behind a dialog that cannot be dismissed is worse than exiting with a half-closed connection. So `reLogOut` reports the error through `filterException`, which logs it, and then finishes the exit anyway. I also drop the extra thread in `reLogOut`. `ConnectionManager.close` already takes a callback and is probably asynchronous, so wrapping it in a thread only moved the stray logOut call off the main thread. `reLogOut` stays public with the same signature so that any outside reference keeps compiling.

Threading matters for the final step. `ExitEvent` goes through `TongApplication.getBus()`. That is probably an event bus that expects the main thread. The SDK callbacks are probably delivered there, but the old `reLogOut` shows that nothing in this class guarantees it. `finishExit` therefore posts its work to a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. The no-user case also goes through that handler, so the dismissal happens one message later than before. That delay is not visible in practice.

Dismissal itself changes from `dismiss()` to `dismissAllowingStateLoss()`, guarded by `isAdded()`. The exit now finishes asynchronously, possibly after the activity has saved its state or after the fragment has been removed. A plain `dismiss()` at that moment can throw. Losing the dismissal of a dialog that is going away anyway costs nothing.

While the close is in flight, the dialog must ignore further input. A second OK tap would otherwise start a second close and a second exit. A Cancel tap or the back key would dismiss the dialog while logout still finishes behind it, which confuses the user. I add a `mClosing` flag and set it at the top of `onLogoutClick`, which also returns early if the flag is already set. At the same time I disable `mOk` and `mCancel` so the buttons look inactive. `onClick` returns early while the flag is set. The back-key listener still reports the key as handled but only dismisses when no close is running. A non-cancelable dialog that swallows back during a short network step is consistent with the existing `setCancelable(false)`.

The new fields sit beside `mCancel` and `mOk`: the `mClosing` boolean and a final `mMainHandler`. Creating the handler as a field initializer is safe because fragments are created on the main thread, and the explicit main looper makes that independent of the caller anyway.

The header comment and the Javadoc on `onLogoutClick` and `reLogOut` describe the old fire-and-forget order, so all three must be rewritten. They now say that the close comes first, that it is retried once, and that logout, the event and dismissal each happen once at the end. The Javadoc of `filterException` stays true, since that method does not change.

A test should drive `onLogoutClick` with a stubbed `ConnectionManager` that holds on to the callback. Before the callback fires, it should assert that no `ExitEvent` has been posted, that the current user is still set and that a second click does nothing. Completing the callback with `null` should then yield exactly one logout, one event and a dismissal. Completing it with an exception should trigger exactly one more close, and completing that one, with or without an error, should again yield exactly one of each. A no-user case should post the event and dismiss without calling close.

@@ -1,12 +1,15 @@
 /*
  * A non-cancelable logout confirmation using the shared cancel/OK layout. Cancel or the back key
- * closes it. OK logs out the current AVUser, closes the chat connection and posts ExitEvent on the
- * application bus, then dismisses without waiting for the close to finish.
+ * closes it. OK closes the chat connection first (retrying once on failure), and only then logs out
+ * the current AVUser, posts ExitEvent on the application bus and dismisses. While the close is in
+ * progress both buttons and the back key are ignored.
  */
 package com.lantavo.tong.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,13 +33,19 @@
 public class ExitDialog extends DialogFragment implements OnClickListener {
 	private View mCancel;
 	private View mOk;
+	private boolean mClosing;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onClick(View v) {
+		if (mClosing) {
+			// A logout is already running; it dismisses the dialog when done.
+			return;
+		}
 		if(v==mCancel){
 			dismiss();
 		}else if(v==mOk){
-			// Logs out and dismisses; the dialog stays open until this runs.
+			// Starts the logout; the dialog stays open until the connection is closed.
 			onLogoutClick();
 		}
 	}
@@ -65,7 +74,9 @@
 				boolean isQuit = false;
 				if (KeyEvent.KEYCODE_BACK == keyCode) {
 					isQuit = true;
-					dismiss();
+					if (!mClosing) {
+						dismiss();
+					}
 				}
 				return isQuit;
 			}
@@ -73,29 +84,50 @@
 		return rootView;
 	}
 	/**
-	 * When a user is signed in, the connection is closed asynchronously: a clean close logs out
-	 * again, and a failed close retries through reLogOut. Meanwhile logout, the ExitEvent and
-	 * dismissal happen right away. With no user, only the event and dismissal happen.
+	 * Closes the connection when a user is signed in and waits for it: a clean close finishes the
+	 * exit, a failed close retries once through reLogOut, which finishes the exit either way. With
+	 * no user, the exit finishes right away. The user is logged out, ExitEvent is posted and the
+	 * dialog is dismissed exactly once, after the close is done.
 	 */
 	public void onLogoutClick() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mOk.setEnabled(false);
+		mCancel.setEnabled(false);
 		if (AVUser.getCurrentUser() != null) {
 			ConnectionManager.getInstance().close(new AVIMClientCallback() {
 				@Override
 				public void done(AVIMClient avimClient, AVIMException e) {
 					if (filterException(e)) {
-						AVUser.logOut();
+						finishExit(true);
 					} else {
 						reLogOut();
 					}
 				}
 			});
-			AVUser.logOut();
-			TongApplication.getBus().post(new ExitEvent());
-			dismiss();
 		}else{
-			TongApplication.getBus().post(new ExitEvent());
-			dismiss();
+			finishExit(false);
 		}
+	}
+
+	/**
+	 * Logs out when a user was signed in, posts ExitEvent and dismisses, always on the main thread.
+	 */
+	private void finishExit(final boolean logOut) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (logOut) {
+					AVUser.logOut();
+				}
+				TongApplication.getBus().post(new ExitEvent());
+				if (isAdded()) {
+					dismissAllowingStateLoss();
+				}
+			}
+		});
 	}
 
     /**
@@ -112,22 +144,17 @@
     }
 
     /**
-     * Starts a new thread that closes the connection again. It calls logOut both in the close
-     * callback and right after requesting the close.
+     * Closes the connection a second time after a failed close. Whatever the outcome, the exit is
+     * then finished, so the user is logged out once and the dialog does not stay stuck.
      */
     public void reLogOut() {
-        new Thread(new Runnable() {
+        ConnectionManager.getInstance().close(new AVIMClientCallback() {
             @Override
-            public void run() {
-                ConnectionManager.getInstance().close(new AVIMClientCallback() {
-                    @Override
-                    public void done(AVIMClient client, AVIMException e) {
-                        AVUser.logOut();
-                    }
-                });
-                AVUser.logOut();
+            public void done(AVIMClient client, AVIMException e) {
+                filterException(e);
+                finishExit(true);
             }
-        }).start();
+        });
     }
 	
 }
